The operation dialog draws all nine tiles in the same grey, so when it opens the user cannot tell which tool (paint, erase, shape…) is active. Callers should be able to mark one operation as current so its tile stands out, without changing the behaviour of existing callers.

Today every tile built in `createOpItems` gets `Color.parseColor("#515151")` as its background. Nothing records which operation is active, so the grid looks identical whether the user was painting or erasing. The dialog already links tile position to operation through the title order and through `container.indexOfChild(v)` in `onClick`. That same position is the natural key for marking one tile as the current one.

I want a public setter for the selected position, stored in a field that defaults to -1, which means nothing is highlighted. I could put the index in the constructor instead. That would mean another constructor, though, and it would only work before the dialog is shown. The tiles are created in `initViews` and exist only once the dialog is set up, so a caller may set the selection before or after `show()`. The setter therefore stores the value and, if `container` is already assigned, recolours the existing children straight away. Both the loop in `createOpItems` and the setter go through one small helper that picks the colour for a tile from its index, so the two colours are defined in one place.

For edge cases, any index outside 0–8, including the default -1, matches no tile, so every tile keeps `#515151`. Existing callers that never call the setter therefore see exactly the same dialog. `onClick` does not change the selection. It still dismisses and reports the index, and the caller decides what becomes current next time. A test should check two things. First, after `setSelectedIndex(2)` and showing, child 2 (the paint tile) has the highlight colour and the others keep the normal grey. Second, calling the setter after the grid exists moves the highlight.

Take `setSelectedIndex(4)` before showing. Under the present lines all nine tiles are `#515151`. With the change, the erase tile at index 4 becomes `#7A7A7A` and the other eight stay `#515151`. With no setter call, or `setSelectedIndex(9)`, all nine stay `#515151`, as they are now.

@@ -33,6 +33,25 @@
     private Context context;
     private Callback callback;
 
+    /**
+     * Position of the tile drawn as the current operation, or -1 when none is highlighted.
+     */
+    private int selectedIndex = -1;
+
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        // Tiles only exist after initViews; before that the value is applied when they are created.
+        if (container != null) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                applyTileBackground(container.getChildAt(i), i);
+            }
+        }
+    }
+
+    private void applyTileBackground(View tile, int index) {
+        tile.setBackgroundColor(Color.parseColor(index == selectedIndex ? "#7A7A7A" : "#515151"));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_op;
@@ -66,7 +85,7 @@
             info.setResId(iconResIds[i]);
             info.setTitle(titles[i]);
             LinearLayout opItemView = new OpItemView(context, info);
-            opItemView.setBackgroundColor(Color.parseColor("#515151"));
+            applyTileBackground(opItemView, i);
             // The dialog itself handles the click, so every tile ends up in onClick.
             opItemView.setOnClickListener(this);
 
